The proportional image view can only get its width-to-height ratio from XML attributes. A view created in code, or one whose ratio must change at runtime (say from 16:9 to 4:3), has no proper way to set it. Writing the public fields directly does not trigger a new measure pass. Callers need a supported way to set the ratio from code that takes effect right away.

Today the ratio lives in three public fields: `width`, `height` and `is_width`. The two attribute constructors fill them through `loadAttributes`. The `Context`-only constructor leaves `width` and `height` at 0, and `onMeasure` only applies the ratio when both are positive. So a view built in code measures like a plain ImageView. The only way to change that is to assign the fields directly. Nothing then asks the view to measure again, so the new ratio shows up only when some other change happens to trigger a layout.

I want a public `setProportion(int width, int height, boolean is_width)` that stores the three values and calls `requestLayout()`. Then the next measure pass goes through `onMeasure` with the new numbers. Calling `invalidate()` would only redraw at the old size, so it is not enough, because the ratio changes the measured dimensions. I skip the call when all three values already match. That keeps a repeated call from forcing needless layout passes, for example in an adapter that binds the same ratio every time. The fields stay public and keep their names, so any code that already writes them keeps compiling and behaving as before.

The setter accepts 0 or negative values on purpose. This mirrors the existing `height > 0 && width > 0` check in `onMeasure`, so setting either side to 0 or less turns the ratio off again and measuring falls back to ImageView. I do not throw for such values, because that would break the symmetry with XML, where a missing attribute defaults to 0. The parameter keeps the name `is_width` to match the field and the XML attribute, and assigns through `this.`. The javadoc on the setter states the fallback, and the header comment, which today says only that the constructors fill the fields, should also mention the setter.

Here is an example. A view created with the `Context`-only constructor in a parent that gives an EXACTLY 320 px width and an AT_MOST 1000 px height currently measures as ImageView decides, because both ratio values are 0. After `setProportion(16, 9, true)`, the requested layout runs `onMeasure`, which keeps 320 and derives 320 * 9 / 16 = 180 for the height, both as exact specs. Calling `setProportion(16, 9, true)` a second time changes nothing and requests no layout. Calling `setProportion(0, 9, true)` restores plain ImageView measuring on the next pass.

A test should build the view without attributes, call the setter, measure it with an exact width spec and check that the measured height follows the ratio with integer truncation. It should also check that the `false` mode derives the width from the height, and that a non-positive value turns the ratio off. The UNSPECIFIED case, where the kept side comes out as 0, is unchanged by this work.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ImageView at a fixed width-to-height ratio read from XML. The attribute constructors
- * call loadAttributes to fill width, height and is_width. onMeasure then keeps one side of the
+ * Keeps an ImageView at a fixed width-to-height ratio read from XML or set from code. The
+ * attribute constructors call loadAttributes to fill width, height and is_width; setProportion
+ * changes them at runtime and requests a new layout. onMeasure then keeps one side of the
  * parent's constraint, derives the other from the ratio, and passes both to ImageView as exact
  * specs. Unless both ratio values are positive, measuring is left to ImageView.
  */
@@ -72,6 +73,25 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio from code, for views built without XML attributes or whose
+     * ratio changes at runtime. A value of 0 or less on either side turns the ratio off, so
+     * measuring falls back to ImageView.
+     *
+     * @param width    ratio width, e.g. 16
+     * @param height   ratio height, e.g. 9
+     * @param is_width true keeps the parent's width and derives the height; false does the reverse
+     */
+    public void setProportion(int width, int height, boolean is_width) {
+        if (this.width == width && this.height == height && this.is_width == is_width) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.is_width = is_width;
+        requestLayout();
+    }
+
     public ProportionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs);
